Ready listeners registered before integrations finish initializing are kept one per key, so a second registration for the same key silently replaces the first. Two independent parts of an app that both wait for the same integration, or for "All Analytics", can't both be told. The first one is simply never called. Every listener registered for a key before initialization should fire, in the order it was registered, as listeners registered after initialization already do. Registering the same listener twice should not make it fire twice. Passing a null listener should still cancel what is pending for that key.

Today notifyOrRegisterReady has three branches. After initialization, a non-null listener is answered at once against every integration whose key matches. A null listener removes the pending entry for the key. Any other listener goes into readyListeners, a Map from key to a single AnalyticsOne.ReadyListener, through a plain put. The comment in that branch admits the consequence: only one listener is kept per key, and a later registration replaces an earlier one. In initialize, both the per-key lookup and the "All Analytics" lookup read that single value, so at most one listener per key can ever be called from the buffered path.

This is asymmetric. A caller who registers after initialization gets called back for each matching integration, no matter how many others registered for the same key. A caller who registers a moment earlier may be dropped without any sign. With "All Analytics" this is especially likely, because it is the natural key for any component that just wants to know setup is done. Nothing in the handler thread's design forces one listener per key. Registration and firing both happen on that thread, so keeping several listeners is only a question of the stored shape.

I plan to change readyListeners to a Map from key to a List of listeners. The else branch of notifyOrRegisterReady creates the map on first use as it does now, creates the key's list on first use, and appends the listener unless the list already contains it. In initialize, each lookup becomes a loop over the key's list, in list order. The per-key loop passes analyticsIntegration.getUnderlyingInstance() and the "All Analytics" loop passes null. The clear-and-null step after firing stays as it is, and so does everything from that point on. The field's comment, the initialize doc comment and the branch comment all say "one per key" or "that key's listener" today, so each of them has to be rewritten.

I considered a helper that fires every listener for a key with a given instance. It would need a parameter type matching onReady's argument, and I would rather not guess that type. Two short inline loops keep each call exactly as it is written now. I also considered letting duplicates through and firing a listener once per registration. That would turn an accidental double registration into a double callback, which the post-initialization path also does, but I skip listeners that are already present. The null-listener branch keeps its single remove(key). Since the public contract is a key plus a null listener, there is no way to name one listener to cancel, so dropping everything pending for the key is the only sensible meaning.

Here is one example. A is posted for "All Analytics", then B is posted for "All Analytics", both before INITIALIZE finishes. With the present lines, the map ends up holding only B, initialize calls B.onReady(null) once, and A is never called. With the new lines, the list is [A, B], and initialize calls A.onReady(null) and then B.onReady(null). If A is posted twice instead, the list is [A] and A is called once. If A and B are registered for a key and then a null listener is posted for that key, both are removed, and neither fires.

On edge cases: two integrations that share a key still make each listener fire once per matching integration, which matches what the immediate path does today. A listener that registers another listener from inside onReady can do so only through postOnReady, which posts a message. So the list being iterated is not modified during the loop, and by the time that message is handled the manager is initialized and answers directly. If an integration fails to initialize, its listeners are skipped exactly as the single listener was, and they are discarded when the map is cleared.

The field is package-private and only this class appears to read it. Its new element type probably affects nothing else in the package, but I still need to check that. Utils.isNullOrEmpty is already applied to the map, and the map is still a Map, so those guards keep working. List, ArrayList and HashMap are already imported, so nothing new is needed.

A test should register two distinct listeners for one key before initialization and assert that both fire, in registration order, with the integration's underlying instance. It should do the same for "All Analytics" with null. It should register one listener twice and assert a single call. It should register two listeners and then a null for the key and assert no calls. Finally, it should register after initialization and confirm the immediate answer is unchanged.

@@ -116,9 +116,10 @@
 
     /**
      * Does work only on its first completed call, on the handler thread. It initializes each
-     * integration and drops any whose initialize throws. It fires that key's ready listener with
-     * the underlying instance, then the "All Analytics" listener with null, discards the listener
-     * map and replays buffered actions. The initialized flag is set last, so enqueueAction keeps
+     * integration and drops any whose initialize throws. It fires every ready listener registered
+     * for that key, in registration order, with the underlying instance, then every "All
+     * Analytics" listener with null, discards the listener map and replays buffered actions. The
+     * initialized flag is set last, so enqueueAction keeps
      * buffering until the replay has run.
      */
     final void initialize() {
@@ -144,9 +145,11 @@
 
                 if (isInitialized) {
                     if (!Utils.isNullOrEmpty(readyListeners)) {
-                        AnalyticsOne.ReadyListener listener = readyListeners.get(key);
-                        if (listener != null) {
-                            listener.onReady(analyticsIntegration.getUnderlyingInstance());
+                        List<AnalyticsOne.ReadyListener> listeners = readyListeners.get(key);
+                        if (listeners != null) {
+                            for (AnalyticsOne.ReadyListener listener : listeners) {
+                                listener.onReady(analyticsIntegration.getUnderlyingInstance());
+                            }
                         }
                     }
                 } else {
@@ -159,9 +162,11 @@
             // "All Analytics" is a reserved key meaning all integrations have been processed, and
             // its listener receives null instead of an instance.
             if (!Utils.isNullOrEmpty(readyListeners)) {
-                AnalyticsOne.ReadyListener listener = readyListeners.get("All Analytics");
-                if (listener != null) {
-                    listener.onReady(null);
+                List<AnalyticsOne.ReadyListener> listeners = readyListeners.get("All Analytics");
+                if (listeners != null) {
+                    for (AnalyticsOne.ReadyListener listener : listeners) {
+                        listener.onReady(null);
+                    }
                 }
             }
 
@@ -295,11 +300,19 @@
                 readyListeners.remove(key);
             }
         } else {
-            // Only one listener is kept per key, and a later registration replaces an earlier one.
+            // Listeners accumulate per key in registration order; registering the same listener
+            // again for a key keeps a single entry, so it still fires once per integration.
             if (readyListeners == null) {
                 readyListeners = new HashMap<>();
             }
-            readyListeners.put(key, listener);
+            List<AnalyticsOne.ReadyListener> listeners = readyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                readyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -322,10 +335,10 @@
     Queue<Action> pendingActions;
 
     /**
-     * Listeners waiting for initialization, one per key; null before the first registration and
-     * after initialize.
-     */
-    Map<String, AnalyticsOne.ReadyListener> readyListeners;
+     * Listeners waiting for initialization, kept per key in registration order; null before the
+     * first registration and after initialize.
+     */
+    Map<String, List<AnalyticsOne.ReadyListener>> readyListeners;
 
 
     /**
